The current firmware version on the update screen is written differently depending on the mode. The earphone version always gets a V in front, even when the device text already starts with one or is empty, while the cab version gets none. Show both with exactly one capital V, ignoring surrounding spaces, and show only the label when the version is missing, so users can read it reliably. The version code used for the update check must not change.

The version text is built separately in each branch of invokeSuspend. In cockpit mode the label is followed by getCabVersion() exactly as it comes. In the other mode the label is followed by a literal "V" and then getEarphoneVersionName(), whatever that name holds. So the screen's format depends on two things the user should never notice: which mode is active, and whether the device text already carries its own V. The existing comment describes this difference but gives no reason for it, and I read it as an accident of how each branch was written.

Some values make it concrete. An earphone name of "1.4.2" reads V1.4.2 after the label today, which is right, and it stays that way. An earphone name of "V1.4.2" reads VV1.4.2 today and becomes V1.4.2. A cab version of "1.4.2" appears bare today and becomes V1.4.2, while a cab version of "V1.4.2" looks the same before and after. Whether real devices send the V is something I still have to check, but the present lines are only right for one form in each mode.

The empty case belongs to the same problem. With an empty earphone name the present code leaves a lone V behind the label, and a null name is concatenated into Vnull; a null cab version prints null. A V with no number after it says nothing, so I want the label alone in those cases. That also covers text made only of spaces, and a text that is just "V".

The simplest alternative is to add "V" in the cockpit branch as well. That evens out the modes for bare numbers but brings the doubled letter to any cab version that already has one. Dropping the literal from the earphone branch fails the other way, because bare names would lose the V they show now. The rule has to look at the text, so I put it in one small private static method that both branches call. It trims, removes one leading V or v, and puts a capital V back if anything remains. It removes only one letter, because I have no reason to expect a device to send two. A cab text that begins with some other word would also gain a V; that is the price of one uniform rule, and probably does not arise for version numbers.

What must not move is otaVersion. It is the baseline for the new-version check, and it comes from getCabVersionCode() or getEarphoneVersionCode(), never from the displayed text. I keep both assignments in their branches, after the text is set as now. The constructor also stays as it is, since FirmwareDeviceInfoCoroutine builds this object with a null completion and calls invokeSuspend directly. The header and the branch comment need new wording, because the latter would otherwise describe a difference that is gone.

A test should run both modes with "1.4.2", "V1.4.2", "v1.4.2" and " 1.4.2 " and expect V1.4.2 after the label each time. It should then use null, an empty text and "V" and expect the label alone. In every case it should also assert that otaVersion equals the code belonging to the active mode, so that a later change to the text cannot quietly disturb the comparison.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the headset's current firmware version on the update screen and
  * records its numeric code in activity.otaVersion, which ShowUpdateInfo later compares against the
  * server's version code. The activity's cockpitMode decides whether the cab or the earphone
- * version is used. create rebinds the captured activity and device info to a new completion.
+ * version is used; either one is shown with a single V before the number. create rebinds the
+ * captured activity and device info to a new completion.
  */
 package app.firmware;
 
@@ -26,6 +27,19 @@
         headsetInfo = headsetDeviceInfo;
     }
 
+    /**
+     * Returns the version text as it is shown, with exactly one capital V in front, whether or not
+     * the device already puts a V (or v) there. A missing or blank version gives an empty text, so
+     * that no lone V appears behind the label.
+     */
+    private static String withVersionPrefix(String version) {
+        String number = version == null ? "" : version.trim();
+        if (number.startsWith("V") || number.startsWith("v")) {
+            number = number.substring(1).trim();
+        }
+        return number.isEmpty() ? "" : "V" + number;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return new ShowHeadsetVersion(this.activity, this.headsetInfo, completion);
@@ -40,15 +54,17 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         boolean isCockpit = activity.cockpitMode;
-        // Cockpit mode shows the cab version text as returned, while the earphone branch adds a V
-        // prefix before the version name.
+        // Both modes show their version in the same form. Only the text is normalised, the version
+        // codes are stored as the device reports them.
         if (isCockpit) {
-            ((ActivityFirmwareUpBinding) activity.getBinding()).tvCurrentVersionValue.setText(CompatUtils.getStringRes(R.string.firmware_version_2e7523) + this.headsetInfo.getCabVersion());
+            String cabVersion = withVersionPrefix(this.headsetInfo.getCabVersion());
+            ((ActivityFirmwareUpBinding) activity.getBinding()).tvCurrentVersionValue.setText(CompatUtils.getStringRes(R.string.firmware_version_2e7523) + cabVersion);
             // The code stored here must match the branch taken, since it is the baseline for the
             // new-version check.
             activity.otaVersion = this.headsetInfo.getCabVersionCode();
         } else {
-            ((ActivityFirmwareUpBinding) activity.getBinding()).tvCurrentVersionValue.setText(CompatUtils.getStringRes(R.string.firmware_version_2e7523) + "V" + this.headsetInfo.getEarphoneVersionName());
+            String earphoneVersion = withVersionPrefix(this.headsetInfo.getEarphoneVersionName());
+            ((ActivityFirmwareUpBinding) activity.getBinding()).tvCurrentVersionValue.setText(CompatUtils.getStringRes(R.string.firmware_version_2e7523) + earphoneVersion);
             activity.otaVersion = this.headsetInfo.getEarphoneVersionCode();
         }
         return kotlin.Unit.INSTANCE;
